On the zan list, getting back to the first row after scrolling through many loaded pages means swiping the whole way up, because the title bar offers only a back button. Tapping the title should take the user straight to the top of the list.

The title is a plain label today: onCreate finds actionBarTitle and sets its text, while only mBackBtn gets a click listener. onClick matches that, with a single branch that calls finish() for mBackBtn. Someone far down the list therefore has no shortcut upwards. The activity is already the click listener, so registering the title with it and adding a second branch fits how the screen works and needs no new layout or control.

For the movement I prefer a direct jump through setSelection(0) on the ListView inside the pull-to-refresh wrapper. An animated smoothScrollToPosition(0) is the obvious alternative, but it has to travel past every row in between, which is slow in exactly the case that matters. Reloading from the server would also end at the top, but it costs a request and could discard pages the user already has, so the tap should only move the view.

One edge case needs care. A tap on the title does not touch the list, so a fling in progress keeps running and could carry the list away from the top again. Calling smoothScrollBy(0, 0) first ends that motion. If the list is empty or already at the top, the jump has no visible effect. The title can only be tapped once onCreate has returned, and initView runs there, so the list should be in place by then. The comment in onClick that says only the back icon is registered stops being true and has to name both views.

With row 60 at the top of the screen, a tap on the title does nothing under the present lines; under the new ones the first visible position becomes 0. A tap on mBackBtn calls finish() in both. A test should pin down both taps, plus a title tap during a fling, and check that the title tap neither closes the screen nor starts a load.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.view.View;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.google.gson.JsonSyntaxException;
@@ -56,10 +57,22 @@
 
 	@Override
 	public void onClick(View v) {
-		// Only the back icon is registered with this listener, in onCreate.
+		// The back icon and the title are registered with this listener, in onCreate.
 		if (v == mBackBtn) {
 			finish();
+		} else if (v == actionBarTitle) {
+			scrollListToTop();
 		}
+	}
+
+	/**
+	 * Jumps to the first row without loading anything.
+	 */
+	private void scrollListToTop() {
+		ListView listView = mMainListView.getRefreshableView();
+		// A tap on the title does not stop a running fling, so end it before jumping.
+		listView.smoothScrollBy(0, 0);
+		listView.setSelection(0);
 	}
 
 	@Override
@@ -72,6 +85,8 @@
 
 		actionBarTitle = (TextView) findViewById(R.id.actionBarTitle);
 		actionBarTitle.setText(getString(R.string.wait_comment_zan));
+		// Tapping the title brings the list back to its first row.
+		actionBarTitle.setOnClickListener(this);
 
 		// initView runs after setContentView because it looks up the list view inside this layout.
 		initView();
